The AnalysisRecord constructor that takes a defaults mask ignores the mask. A caller can mark the clip range, barbell seed, RPE, plate diameter or summary as left at its default, yet whatever sits in that argument is still stored, so a leftover value can end up in a saved analysis as if it were real. An optional argument marked as defaulted should come out null regardless of what was passed, using the same bit positions that decoding uses. Unmarked arguments, goal and saved, and the decoding of stored records must behave as they do now.

The constructor ending in `int defaults` documents that parameter as the callers' mask of the arguments left at their defaults, but its body never reads it. It forwards `clipRange`, `barbellSeed`, `rpe`, `plateDiameterMm` and `summary` exactly as received, then supplies null for `goal` and false for `saved`. The comment inside even admits that a set bit does not replace its argument and that callers have to pass the default values themselves. So the signature promises something the body does not do, and the result is right only when the caller has already put null in every slot it marks.

That matters because the two pieces of information can disagree, and today the wrong one wins. Take a call with `defaults` equal to 0x4000 and a non-null summary left over from an earlier analysis. Bit 14 says the summary is defaulted, yet the present body stores the leftover object, and the record looks analysed when it is not. With the mask honoured, the same call stores null. With `defaults` equal to 0x1000 and an `rpe` of 8.0, the record currently keeps 8.0; afterwards it holds null, which is how this class represents an RPE that was never given.

The bit positions need no invention. The decoding constructor already tests 0x100 and 0x200 for the clip range and barbell seed, and 0x1000, 0x2000 and 0x4000 for RPE, plate diameter and summary. Those are the element indices 8, 9, 12, 13 and 14, and the arguments of the defaults constructor stand at the same zero-based positions. One numbering therefore serves both masks, though with opposite senses: a set bit in `seen` means the value was read and should be kept, while a set bit in `defaults` means the argument was left out and should be null. The conditions have to be mirrored, and copying the decoding test as it stands would drop exactly the values that should survive.

I want the five bits named once and used by both constructors. Repeating the hex literals in a second place would work, but a later change to the element order could then update one mask and miss the other. The names keep the literal values, so the comments beside the decoding assignments that speak of 0x100 and 0x200 still read correctly, and the decoding conditions evaluate exactly as before. `goal` and `saved` stay as literals there, because the defaults constructor has no such parameters and always starts them at null and false.

Another way out would be to ignore the parameter on purpose and document it as unused. That leaves the trap in place for anyone who trusts the signature. Dropping the parameter would break every caller that passes it. Applying the mask keeps the signature and gives the argument the meaning its documentation already claims.

Bits for the required arguments, such as bit 0 for `id` or bit 10 for `weightKg`, have no default to fall back on, so they keep having no effect. I prefer that to throwing, which would add a failure that callers do not face today. A mask of 0 keeps every argument as given, and a marked argument that is already null still comes out null, so callers that follow the convention get the same record. RecordStore builds new records with a constructor call that probably goes through this one; the mask it passes still has to be checked against the null arguments it supplies.

The comments have to follow. The constructor's description should say that a marked nullable argument is stored as null, the opening summary should mention the same rule, and the warning next to the descriptor should say that reordering elements now affects the defaults mask as well as `seen`.

A test should build records with non-null values in all five optional arguments and set one bit at a time, checking that only the matching field becomes null. It should also cover a mask of 0, where all five survive, a combined mask such as 0x5000, where RPE and summary vanish but plate diameter stays, and a required bit such as 0x400, where the weight is kept. A decode with and without the optional elements would confirm that reading records is unaffected.

@@ -1,6 +1,7 @@
 /*
  * An immutable record with a hand-written kotlinx serializer. The defaults-mask constructor
- * forwards to the full one with goal null and saved false. The full constructor null-checks the
+ * forwards to the full one with every optional argument its mask marks as defaulted set to null,
+ * goal null and saved false. The full constructor null-checks the
  * three required references. The mask constructor is fed by deserialize, which ORs 1 << index into
  * seen for each element it reads. That constructor throws when a required element is missing and
  * forces unread optional elements back to null or false. serialize always writes the ten required
@@ -46,6 +47,13 @@
      * The only instance of Companion; its serializer() returns the shared $serializer.
      */
     public static final Companion Companion = new Companion();
+    // Bits of the optional arguments, at their element indices. The defaults mask and the seen
+    // mask share these positions: set means left out in the former and read in the latter.
+    private static final int CLIP_RANGE_BIT = 0x100;
+    private static final int BARBELL_SEED_BIT = 0x200;
+    private static final int RPE_BIT = 0x1000;
+    private static final int PLATE_DIAMETER_BIT = 0x2000;
+    private static final int SUMMARY_BIT = 0x4000;
     public final String id;
     /** Save time in epoch milliseconds. */
     public final long timestamp;
@@ -77,17 +85,22 @@
     public final boolean saved;
 
     /**
-     * {@code defaults} is the callers' mask of the arguments left at their defaults (null for the
-     * nullable ones); the values passed are stored as given, goal starts null and saved false.
+     * {@code defaults} is the callers' mask of the arguments left at their defaults, one bit per
+     * argument position. A nullable argument whose bit is set is stored as null whatever was
+     * passed; every other argument is stored as given, goal starts null and saved false.
      */
     public AnalysisRecord(String id, long timestamp, ExerciseType exerciseType, String videoFileName,
             long durationMs, int videoWidth, int videoHeight, int rotationDegrees, ClipRange clipRange,
             BarbellSeed barbellSeed, double weightKg, double bodyHeightM, Double rpe, Double plateDiameterMm,
             RecordSummary summary, int defaults) {
-        // defaults is never read, so a set bit does not replace its argument with a default;
-        // callers have to pass the default values themselves.
+        // Only the five nullable arguments have a default here, so the bits of the required ones
+        // have no effect.
         this(id, timestamp, exerciseType, videoFileName, durationMs, videoWidth, videoHeight, rotationDegrees,
-                clipRange, barbellSeed, weightKg, bodyHeightM, rpe, plateDiameterMm, summary, null, false);
+                (defaults & CLIP_RANGE_BIT) != 0 ? null : clipRange,
+                (defaults & BARBELL_SEED_BIT) != 0 ? null : barbellSeed, weightKg, bodyHeightM,
+                (defaults & RPE_BIT) != 0 ? null : rpe,
+                (defaults & PLATE_DIAMETER_BIT) != 0 ? null : plateDiameterMm,
+                (defaults & SUMMARY_BIT) != 0 ? null : summary, null, false);
     }
 
     public AnalysisRecord(String id, long timestamp, ExerciseType exerciseType, String videoFileName,
@@ -143,14 +156,14 @@
         // Unread optional elements are set to null whatever the argument holds, so the stored
         // value depends only on whether the element was read; bits 0x100 and 0x200 are indices 8
         // and 9.
-        this.clipRange = (seen & 0x100) == 0 ? null : clipRange;
-        this.barbellSeed = (seen & 0x200) == 0 ? null : barbellSeed;
+        this.clipRange = (seen & CLIP_RANGE_BIT) == 0 ? null : clipRange;
+        this.barbellSeed = (seen & BARBELL_SEED_BIT) == 0 ? null : barbellSeed;
         this.weightKg = weightKg;
         this.bodyHeightM = bodyHeightM;
         // Bits 0x1000 to 0x8000 are indices 12 to 15, matching the descriptor order.
-        this.rpe = (seen & 0x1000) == 0 ? null : rpe;
-        this.plateDiameterMm = (seen & 0x2000) == 0 ? null : plateDiameterMm;
-        this.summary = (seen & 0x4000) == 0 ? null : summary;
+        this.rpe = (seen & RPE_BIT) == 0 ? null : rpe;
+        this.plateDiameterMm = (seen & PLATE_DIAMETER_BIT) == 0 ? null : plateDiameterMm;
+        this.summary = (seen & SUMMARY_BIT) == 0 ? null : summary;
         this.goal = (seen & 0x8000) == 0 ? null : goal;
         // saved is true only when bit 16 (0x10000) is set and the decoded value is true; an absent
         // element gives false.
@@ -209,8 +222,8 @@
 
         static {
             // The order of the elements fixes each field's index, and those indices are the bit
-            // positions in seen and in 0xcff. Reordering or inserting an element breaks the
-            // required check and the masks in the decoding constructor.
+            // positions in seen, in 0xcff and in the defaults mask. Reordering or inserting an
+            // element breaks the required check and the masks in both mask constructors.
             PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor(
                     "com.selraren.gympoc.record.AnalysisRecord", INSTANCE, 17);
             d.addElement("id", false);
